Chapters always come from the local cache whenever a cached list exists, and nothing can ask for fresh data. A launcher that knows the stored chapters are stale needs a way to have this screen skip the cache and load from the network.

Today loadChapters asks CacheUtils for the chapters of this.topicId. Any non-null result, even an empty list, goes straight to showChapters and the method returns. The progress indicator never appears and no ParamsRequest is queued. The network is used only when the cache returns null. Once a topic's chapters are cached, the screen keeps showing that stored list however old it is. The only way to see new chapters would be to clear the cache from outside.

I want the launching intent to be able to opt out of the cache. The activity already takes its inputs as intent extras ("id", "topic", "icon"), so a boolean extra named "refresh" fits the way callers already configure it. I read it inside loadChapters with getIntent().getBooleanExtra("refresh", false) rather than storing it in a new field in onCreate. That keeps the change in one place. It also means any later call to loadChapters, perhaps from the action button's listener, follows the same rule. The default is false, so every existing caller keeps the current cache-first behaviour unchanged.

With the extra set, the cache lookup is skipped entirely and the normal network path runs: progress.show(), then the request with the topic id and ChaptersCallback for both arguments. ChaptersCallback rebuilds activity.chapters and keeps a "CHAP_MODEL_LIST" key per topicId, so a forced load probably also refreshes the stored list; that still has to be checked. The header comment says the network is used only on a null cache, and that now has a stated exception, so I update it too. The comment about an empty list counting as a hit stays true, but only when refresh is off.

Example: the cache holds two chapters for a topic. Launched without "refresh", the screen shows those two, with no indicator and no request, both before and after the change. Launched with "refresh" set to true, it shows the cached two today; after the change it shows the progress indicator and queues a ParamsRequest for that topic id instead. A test should pin down both cases: a cached topic opened normally makes no request, and the same topic opened with the extra does make one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one topic whose id, name and icon arrive as intent extras. onCreate reads
  * those extras, titles the toolbar with the topic name and calls loadChapters. loadChapters uses
- * the list from CacheUtils and goes to the network only when the cache returns null. On a network
+ * the list from CacheUtils and goes to the network only when the cache returns null, unless the
+ * launching intent carries the boolean extra "refresh" set to true, which skips the cache. On a network
  * load the progress indicator is shown and a ParamsRequest carrying the topic id is queued, with a
  * ChaptersCallback for both callback arguments. showChapters puts a list into a fresh
  * ContentAdapter and hides both the progress indicator and the action button.
@@ -103,10 +104,15 @@
     public final void loadChapters(String topicId) {
         // The cache is keyed by the field this.topicId, while the request below uses the
         // parameter; onCreate passes the field, so both name the same topic there.
-        List cachedData = CacheUtils.cachedChapters(this, this.topicId);
-        // A cache hit returns before progress.show, so no indicator appears and no request is
-        // queued; an empty but non-null list still counts as a hit.
-        if (cachedData != null) { showChapters(cachedData); return; }
+        // A launching intent with the boolean extra "refresh" set to true skips the cache and
+        // always queues a network request, for callers that know the cached list is stale.
+        boolean forceRefresh = getIntent().getBooleanExtra("refresh", false);
+        if (!forceRefresh) {
+            List cachedData = CacheUtils.cachedChapters(this, this.topicId);
+            // A cache hit returns before progress.show, so no indicator appears and no request is
+            // queued; an empty but non-null list still counts as a hit.
+            if (cachedData != null) { showChapters(cachedData); return; }
+        }
         progress.show();
         RequestQueues.getInstance(this).add(new ParamsRequest(com.bumptech.glide.c.CHAPTERS_URL,
                 new ChaptersCallback(this),
